In a city row, the progress of locating is conveyed by pictures alone. While the row is locating or updating, one icon takes the place of another. When that ends, the idle, succeeded or failed image is the only sign of the outcome. Someone using a screen reader gets none of this, because nothing spoken follows the state.

The visible icon should describe the current state in the app's own language: locating, updating weather, located, or failed. When the row is idle again, the icon should go back to whatever description it had before. What sighted users see must stay as it is.

For a city row, the observer turns a locating state into visibility and images. States 1 and 2 hide `e_3`, show `f` and refresh the animation. Every other state shows `e_3`, hides `f`, and lets the image follow the state, with 0 for idle, 3 for succeeded and 4 for failed. None of that touches a content description, so whatever label those two views start with is what a screen reader keeps reading, however the state moves.

The right place to fix this is here, because this is where the state is translated into something the user perceives. The row holder creates its observer with kind 1 and keeps it in a final field, so each holder has its own observer for life. That makes the observer a safe home for a little per-row memory, with no risk of mixing up two rows.

The wording for the four non-idle states exists as string resources: `w_Manager_locating`, `w_common_updating_weather`, `w_Manager_locate_successful` and `w_Manager_locate_failed`. Reusing them means no new translations, and the spoken words come from the app's existing vocabulary. I resolve them through the icon's own resources, so the language is the one the view itself is using.

Idle is the awkward state. I have no idle string that fits, and clearing the description would wipe out any label the layout may give `e_3`. So I read the description of `e_3` once, before the first non-busy state can replace it, and put it back on state 0. A null description is legitimate, so a separate flag records that the reading has happened. Without the flag, an unlabelled icon showing "located" would have that result captured on the next emission as if it were the original label. `f` needs no such care: it is visible only in states 1 and 2, and both always set a fresh text.

The existing comment says any value outside 0, 3 and 4 leaves the previous image in place. The description has to follow the same rule, or picture and speech would disagree. A state such as 7 arriving after 4 therefore keeps both the failed image and the failed text. I put the mapping in one small private method that ignores unknown states, and call it from both branches. Spreading the calls through the image switch would work too, but then the busy branch would need its own separate mapping.

Take a row whose `e_3` is labelled "Location" and which receives 1, then 3, then 0. Today `f` appears for 1, and for 3 and 0 the image changes while `e_3` is still read as "Location" each time. With the new behaviour, 1 gives `f` the locating text, 3 stores "Location" and gives `e_3` the success text, and 0 restores "Location". If the sequence is 2 and then 4, `f` gets the updating text, and `e_3` then gets the failure text, again after its own label has been stored.

I considered having every state spoken as soon as it arrives, by turning the icons into live regions. I leave that out: a row probably receives the current state each time it is attached, so scrolling could set off announcements nobody asked for. A description is read when the user reaches the icon, which covers the gap without adding noise. One thing still has to be checked: whether any other code assigns a description to `e_3` after the first non-busy state. If it does, the stored label would be out of date on the next return to idle.

A test should drive a kind 1 observer through 1, 2, 3, 4 and 0 and check the description of the visible icon after each. It should also cover an `e_3` with no label, where 3, 4 and 0 must end in null again, and an unknown state after 4, which must leave the failed text alone. Visibility and images should be asserted alongside, since neither is meant to change.

@@ -77,6 +77,16 @@
      * at construction.
      */
     public final Object owner;
+    /**
+     * Kind 1 only: the description the locate icon had before a result replaced it. The idle state
+     * restores it.
+     */
+    private CharSequence idleDescription;
+    /**
+     * Kind 1 only: true once idleDescription has been read. A separate flag is needed because the
+     * icon may have no description, which reads as null.
+     */
+    private boolean idleDescriptionRead;
 
     public LiveDataObserver(Object owner, int kind) {
         this.kind = kind;
@@ -111,12 +121,20 @@
                 if (state == 1 || state == 2) {
                     ((CachedImageView) instance2.binding.e_3).setVisibility(View.GONE);
                     ((CachedImageView) instance2.binding.f).setVisibility(View.VISIBLE);
+                    describeLocateState((CachedImageView) instance2.binding.f, state);
                     CityItemViewHolder.refreshLocateAnimation(instance2);
                     return;
                 }
                 ((CachedImageView) instance2.binding.e_3).setVisibility(View.VISIBLE);
                 ((CachedImageView) instance2.binding.f).setVisibility(View.GONE);
                 CityItemViewHolder.refreshLocateAnimation(instance2);
+                // The icon's own description is read before the first result can replace it, so
+                // that the idle state can bring it back.
+                if (!this.idleDescriptionRead) {
+                    this.idleDescription = ((CachedImageView) instance2.binding.e_3).getContentDescription();
+                    this.idleDescriptionRead = true;
+                }
+                describeLocateState((CachedImageView) instance2.binding.e_3, state);
                 // The icon follows the state: 0 idle, 3 succeeded, 4 failed. Any other value
                 // leaves the previous image in place.
                 switch (state) {
@@ -383,4 +401,32 @@
                 return;
         }
     }
+
+    /**
+     * Gives a city row's locate icon a description for screen readers that matches the locating
+     * state. An unknown state keeps the previous description, just as it keeps the previous image.
+     */
+    private void describeLocateState(View icon, int state) {
+        int textId;
+        switch (state) {
+            case 0:
+                icon.setContentDescription(this.idleDescription);
+                return;
+            case 1:
+                textId = StringIds.w_Manager_locating;
+                break;
+            case 2:
+                textId = StringIds.w_common_updating_weather;
+                break;
+            case 3:
+                textId = StringIds.w_Manager_locate_successful;
+                break;
+            case 4:
+                textId = StringIds.w_Manager_locate_failed;
+                break;
+            default:
+                return;
+        }
+        icon.setContentDescription(icon.getResources().getString(textId));
+    }
 }
